Most ids that MainScreenRoute accepts need a non-null route, and when the route is null they fail with a bare NullPointerException that says nothing about which id was being rendered. Make that failure explain itself by stating the id and that the route is missing, so the faulty call can be traced. Keep the exception type, and what is drawn for non-null routes, as they are.

The branches for ids 1, 2, 5 and 7 to 14, along with the else branch, all pass currentRoute!! straight to Text. With a null route, that operator throws a NullPointerException carrying no message. The exception surfaces during composition, where the trace is mostly framework frames, so the most useful fact, the id the instance was built with, has to be worked out from a line number. In the else branch even that is not enough: it serves negatives and everything above 14, so its line never tells which id arrived.

The id is already held in classId, so the class can describe the failure itself. I want one private function, requireRoute(), that returns the route as a non-null String or throws with a message naming the id. Each branch that now uses the double bang calls it instead. The alternative is a single check ahead of the when, but that would need its own list of the ids that accept null, 0, 3, 4 and 6, and the list could drift from the branches. Asking for the route at the point of use keeps the requirement inside the branch that has it.

I considered requireNotNull, which is the usual idiom, but it throws IllegalArgumentException. The comment above the when promises NullPointerException, and nothing about a clearer message calls for breaking that promise, so the function throws NullPointerException explicitly. Drawing an empty label or a placeholder instead would hide a caller's mistake, so I rule that out too. An unknown id with a real route still just draws the route; rejecting such ids would be a different decision.

Take MainScreenRoute(null, 10)(). Today it throws a NullPointerException with no message; afterwards the same type is thrown with "MainScreenRoute id 10 needs a route, but the route is null". With id 15 and a null route, today's exception gives no hint of the 15, while the new message contains it. MainScreenRoute("abc", 10)() draws abc both before and after, and an empty string still counts as a route and draws empty text, because only null is refused. The dropdown items in the onboarding step use ids 10 and 2 with an option that is probably never null, so they should notice nothing.

The comment above the when mentions currentRoute!!, which stops being true, so it has to describe the new function and its message. A test should compose a null route with one listed id, such as 10, and one that lands in else, such as 15 or -1, then check both the exception type and that the id appears in the message. A companion case with a non-null route should confirm that the text is drawn unaltered. The function needs no import, and being private it leaves the constructor and invoke as callers know them.

@@ -21,8 +21,8 @@
     @Composable
     operator fun invoke() {
         // Only ids 0, 3, 4 and 6 accept a null route; every other branch, including the else
-        // branch for negatives and ids above 14, uses currentRoute!! and throws
-        // NullPointerException when it is null.
+        // branch for negatives and ids above 14, takes the route from requireRoute(), which
+        // throws NullPointerException with the id in its message when the route is null.
         when (classId) {
             // The map screen is shown without a top bar
             0 -> if (currentRoute != "map") {
@@ -30,8 +30,8 @@
                 // unknown route still gets the fallback title.
                 TopAppBar(title = { MainScreenRoute(currentRoute, 6)() })
             }
-            1 -> Text(currentRoute!!)
-            2 -> Text(currentRoute!!)
+            1 -> Text(requireRoute())
+            2 -> Text(requireRoute())
             // A non-empty route is appended to the first message, so a route of "X" ends that
             // message with X; a null or empty route selects the second message.
             3 -> GroupTeachersEmptyCard(
@@ -47,7 +47,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            5 -> Text(currentRoute!!)
+            5 -> Text(requireRoute())
             6 -> {
                 // The four route names must match exactly; anything else, null included, yields
                 // the fallback "Plapser".
@@ -60,15 +60,22 @@
                 }
                 Text(title)
             }
-            7 -> Text(currentRoute!!)
-            8 -> Text(currentRoute!!)
-            9 -> Text(currentRoute!!)
-            10 -> Text(currentRoute!!)
-            11 -> Text(currentRoute!!)
-            12 -> Text(currentRoute!!)
-            13 -> Text(currentRoute!!)
-            14 -> Text(currentRoute!!)
-            else -> Text(currentRoute!!)
+            7 -> Text(requireRoute())
+            8 -> Text(requireRoute())
+            9 -> Text(requireRoute())
+            10 -> Text(requireRoute())
+            11 -> Text(requireRoute())
+            12 -> Text(requireRoute())
+            13 -> Text(requireRoute())
+            14 -> Text(requireRoute())
+            else -> Text(requireRoute())
         }
     }
+
+    // The message names the id because the else branch serves many ids, so the place of the
+    // failure alone does not tell which one was asked for.
+    private fun requireRoute(): String =
+        currentRoute ?: throw NullPointerException(
+            "MainScreenRoute id $classId needs a route, but the route is null"
+        )
 }
